Searching, pulling down to refresh and pulling up for more can leave the app list in a mixed state. After a search fails, the old list stays on screen, but the next pull-up adds results for the failed keyword. Quick searches or a late answer can mix rows from different requests, and a page that breaks halfway leaves some rows behind, which a retry adds again.

The list, its keyword and its paging should always belong together and change only when a complete, still wanted answer arrives. Outdated answers should be dropped silently. Icon and download addresses should be trimmed however a row was loaded.

The list state is five fields that only make sense together: page, totalPage, sortname, appList and data1. Three places load a page, each with its own copy of the request and the row parsing, and each changes those fields at a different moment. Only the header refresh builds separate lists and publishes them once the whole response is read. The search path and the footer path change shared state early, and that is where the trouble starts.

The search path is the worst. The click listener writes sortname and sets page to 1 before anything is sent, and showListView swaps appList for an empty list. Its onFailure puts appList back but leaves the keyword and the page number as the failed search set them.

Take a list without a keyword, at page 3 of 5, and a search for "map" that times out. The old rows stay on screen, yet page is 1 and sortname is "map". On the next footer pull page becomes 2, which is not above 5, so the request asks for currentPage=2 with vo.title=map and appends the result to the unfiltered rows. With the new lines nothing moves when the search fails, so the same pull asks for currentPage=4 with an empty title.

Two quick searches go wrong even when both succeed. Each call replaces appList right away, and each onSuccess appends to whatever the field holds by then. If both answers arrive after the second tap, with ten rows each, the second answer creates a fresh data1 of ten entries while appList already holds twenty. The adapter is then given two lists that no longer match by index, so a row can show one app and carry the download query of another.

The footer path has a quieter fault. It adds each row to appList and data1 as it is parsed, and its catch block only rolls page back. If the fourth row of page 2 has no "context", getString returns null, toString throws, and three rows are already in both lists. The adapter is not notified about them, which a ListView probably objects to at its next layout, and pulling again requests page 2 and adds those three a second time. Under the new lines the three rows sit in local lists that are thrown away, so a retry starts clean.

The header refresh already shows the right pattern, so I extend it to every load instead of patching the other two separately. One loadPage takes the kind of load, the wanted page and the keyword, reads the response into newAppList and newData, and touches the fields only afterwards. Restoring old values in each failure branch would be the smaller change, but it multiplies saved copies and still does nothing about answers that arrive in the wrong order.

For ordering I need two different rules, because replacing and appending are not alike. Among searches and header pulls the newest one should win, so each takes a number from replaceSeq and its answer counts only while that number is still current. An appended page is valid for exactly one list, so it remembers the appList it was asked for and checks that this is still the one in place and that its page is the one after page.

A shared counter alone would not be enough for the footer. If the user pulls for more while a search is still running, the footer request would carry the same number as that search, and after the search lands it would look current although the list has changed. Comparing the list itself covers that case. It also lets a footer answer through when the search that overlapped it failed, because then the old list is still shown.

The header pull raises one question: which keyword does it refresh? Today it reads sortname, which the click listener has already overwritten, so a pull during a running search keeps the new keyword. If sortname changes only on success, that pull would fall back to the old keyword and, being newest, discard the search. So I keep the keyword of the running replacement in pendingTitle and let the header use it when it is set. It is cleared when the newest replacement ends, whichever way that goes.

This changes one thing a user can notice: after a failed search, a header pull refreshes the list that is shown and does not retry the failed keyword. I think that is right, since the rows on screen are what the user is refreshing, and the search button is still there for another try. If a header pull overtakes a running search and then fails itself, the old list stays and the timeout toast appears.

The pull animation has to end in every case, including when an answer is dropped. finishLoad therefore ends the header or footer state first and only then decides whether the answer still counts. Both onSuccess and onFailure go through it, so an overtaken request that fails shows no toast about something the user has already moved past. A failure that still matters keeps its present message.

Some details must stay put. The query keeps its parameters and their order, and only the values for the page and the title now come from the arguments. The end-of-list check compares page + 1 with totalPage, which gives the same answer as incrementing first and rolling back. A footer response still does not alter totalPage. The footer keeps appending to the lists the adapter wraps and notifying it, while the other loads build a new adapter.

The three copies differ in one more respect: the header trims appIcon and appAddress and the other two do not, so the same app can get a different address depending on how it was loaded. With a single parser I have to choose, and trimming is the safe choice, because surrounding whitespace is no useful part of a path. The substring expression on appAddress computes a value nobody uses, and the toString call on the same field would throw on null before it, so it can go.

A test should hold back responses and release them in a chosen order. It should pin that a failed search leaves the next footer request on the old keyword and the following page, that two overlapping searches leave appList and data1 equal in length with only the second result, that a footer answer arriving after a new search adds nothing, and that a page with a bad row adds no rows and is requested again by the next pull. Each of these should also check that the refresh state of the view has ended.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of downloadable apps fetched from a server as JSON, and lets the
  * user download any of them with a progress bar and then opens the finished package. onCreate
  * reads the app version and the stored phone number, wires the search button and the
- * pull-to-refresh view, and loads page 1 through showListView. A footer pull appends the next page
- * and a header pull replaces the list with page 1; all three loaders share page, totalPage,
- * sortname, appList and data1. The start button runs DownloadTask, which finds or creates one
+ * pull-to-refresh view, and loads page 1. A footer pull appends the next page and a header pull
+ * replaces the list with page 1; every load goes through loadPage, which changes page, totalPage,
+ * sortname, appList and data1 together, and only after a whole response that is still wanted has
+ * been read. The start button runs DownloadTask, which finds or creates one
  * Download per URL in downloaders, adds a ProgressBar under the same URL key and starts it.
  * mHandler, handed to each Download, advances that bar and clears both maps when it is full.
  */
@@ -67,6 +68,13 @@
      */
     private static final int MSG_CHANGE_PHOTO = 1;
     /**
+     * What asked loadPage for a page: a search or the first load, a header pull, or a footer pull.
+     * Only LOAD_FOOTER appends to the shown list; the other two replace it.
+     */
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_HEADER = 2;
+    private static final int LOAD_FOOTER = 3;
+    /**
      * Download endpoint set in onCreate; startDownload and pauseDownload append a row's resource
      * text to it, and the result is both the request address and the key into downloaders and
      * ProgressBars.
@@ -93,8 +101,8 @@
      */
     private Map<String, ProgressBar> ProgressBars = new HashMap<>();
     /**
-     * page is 1-based; totalPage comes from the server's pageResult.totalPage and bounds
-     * onFooterRefresh.
+     * page is the 1-based number of the last page in the shown list, not of one being loaded;
+     * totalPage comes from the server's pageResult.totalPage and bounds onFooterRefresh.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -156,10 +164,18 @@
         }
     };
     /**
-     * URL-encoded search text sent as vo.title; it stays set across paging and header refresh so
-     * every page uses the same search.
+     * URL-encoded search text the shown list was loaded with, sent as vo.title; it stays set across
+     * paging and header refresh so every page uses the same search.
      */
     private String sortname = "";
+    /**
+     * Number of the newest load that replaces the list; answers to older ones are dropped.
+     */
+    private int replaceSeq = 0;
+    /**
+     * Search text of the newest replacing load while it is running, otherwise null.
+     */
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,40 +215,55 @@
             @Override
             public void onClick(View v) {
                 // 搜索关键字作为URL参数，需要编码
+                String title;
                 try {
                     // Encoding keeps spaces and non-ASCII keywords intact in the query string; the
                     // catch falls back to the raw text.
-                    sortname = URLEncoder.encode(appEdit.getText().toString().trim(), "UTF-8");
+                    title = URLEncoder.encode(appEdit.getText().toString().trim(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    sortname = appEdit.getText().toString().trim();
-                }
-                // A new search always restarts from the first page.
-                page = 1;
-                showListView();
+                    title = appEdit.getText().toString().trim();
+                }
+                // A new search always restarts from the first page; page and sortname follow only
+                // once its result is shown.
+                loadPage(LOAD_SEARCH, 1, title);
             }
         });
-        showListView();
-    }
-
-    // 设置显示可视app信息
-    private void showListView() {
-        // Kept so onFailure can restore it; appList is replaced at once because onSuccess appends
-        // to the new list.
-        final ArrayList<Apply> lastList = appList;
-        appList = new ArrayList<>();
-        // With page 2, appType 10101 and no keyword this asks for currentPage=2 with pageSize=10,
+        loadPage(LOAD_SEARCH, 1, sortname);
+    }
+
+    /**
+     * 加载一页app信息
+     *
+     * @param kind   one of the LOAD_ constants
+     * @param target 1-based page to ask for
+     * @param title  URL-encoded search text
+     */
+    private void loadPage(final int kind, final int target, final String title) {
+        if (kind != LOAD_FOOTER) {
+            replaceSeq++;
+            pendingTitle = title;
+        }
+        final int seq = replaceSeq;
+        // An appended page belongs to the list shown now and to no later one.
+        final ArrayList<Apply> baseList = appList;
+        // With target 2, appType 10101 and no keyword this asks for currentPage=2 with pageSize=10,
         // qtype 10101 and an empty title.
-        String url_app = svalue + "/Action/interQueryAppForPage?pageResult.currentPage=" + page + "&pageResult.pageSize=10&pageResult.sortname=&pageResult.sortorder=&vo.qtype=" + appType
-                + "&vo.title=" + sortname + "&vo.phone=&vo.appVersion=" + appver;
+        String url_app = svalue + "/Action/interQueryAppForPage?pageResult.currentPage=" + target + "&pageResult.pageSize=10&pageResult.sortname=&pageResult.sortorder=&vo.qtype=" + appType
+                + "&vo.title=" + title + "&vo.phone=&vo.appVersion=" + appver;
         AsyncHttpClient client_app = new AsyncHttpClient();
         client_app.post(url_app, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (!finishLoad(kind, target, seq, baseList)) {
+                    return;
+                }
                 try {
-                    data1 = new ArrayList<>();
+                    // Rows go into new lists first, so a response that breaks halfway leaves the
+                    // shown list and its paging untouched.
+                    ArrayList<Map<String, String>> newData = new ArrayList<>();
+                    ArrayList<Apply> newAppList = new ArrayList<>();
                     JSONObject pageResult = JSONObject.parseObject(response).getJSONObject("pageResult");
-                    // Stored before parsing rows so onFooterRefresh knows where paging ends.
-                    totalPage = pageResult.getIntValue("totalPage");
+                    int newTotalPage = pageResult.getIntValue("totalPage");
                     JSONArray content = pageResult.getJSONArray("content");
                     for (int i = 0; i < content.size(); i++) {
                         Apply app = new Apply();
@@ -241,21 +272,29 @@
                         app.setName(appjson.getString("title").toString().trim());
                         app.setContext(appjson.getString("context").toString().trim());
                         // appIcon is a path relative to the server base.
-                        app.setIconUrl(svalue + "/" + appjson.getString("appIcon").toString());
-                        app.setDownUrl(appjson.getString("appAddress").toString());
+                        app.setIconUrl(svalue + "/" + appjson.getString("appIcon").toString().trim());
+                        app.setDownUrl(appjson.getString("appAddress").toString().trim());
                         app.setDcount(appjson.getIntValue("dcount"));
                         app.setState(appjson.getIntValue("state"));
-                        appList.add(app);
-                        appjson.getString("appAddress").trim().toString().substring(appjson.getString("appAddress").toString().trim().lastIndexOf("/") + 1);
+                        newAppList.add(app);
                         Map<String, String> map = new HashMap<>();
                         map.put("name", "?vo.phone=" + userPhone + "&vo.id=" + appjson.getIntValue("id"));
-                        data1.add(map);
+                        newData.add(map);
                     }
-                    // A new adapter wraps the new data1 and appList; onFooterRefresh later appends
-                    // to these same lists and only notifies the adapter.
-                    adapter = new DownLoadAdapter(VideoAppActivity.this, data1, appList);
-                    setListAdapter(adapter);
-
+                    page = target;
+                    if (kind == LOAD_FOOTER) {
+                        // The current adapter wraps these same lists, so it only needs notifying.
+                        appList.addAll(newAppList);
+                        data1.addAll(newData);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        totalPage = newTotalPage;
+                        sortname = title;
+                        appList = newAppList;
+                        data1 = newData;
+                        adapter = new DownLoadAdapter(VideoAppActivity.this, data1, appList);
+                        setListAdapter(adapter);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(VideoAppActivity.this, "获取信息失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -275,12 +314,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                // Only appList needs restoring; data1 is reassigned only inside onSuccess.
-                appList = lastList;
+                // Nothing needs restoring, since the list state changes only in onSuccess.
+                if (!finishLoad(kind, target, seq, baseList)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Ends the pull animation that belongs to a load and tells whether its answer is still wanted.
+     * The animation ends even for an unwanted answer; otherwise the view would stay in its
+     * refreshing state.
+     */
+    private boolean finishLoad(int kind, int target, int seq, ArrayList<Apply> baseList) {
+        if (kind == LOAD_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            // Only the page right after the shown ones may be added, and only to the same list.
+            return baseList == appList && target == page + 1;
+        }
+        if (kind == LOAD_HEADER) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (seq != replaceSeq) {
+            return false;
+        }
+        pendingTitle = null;
+        return true;
     }
 
     /**
@@ -414,142 +476,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // With totalPage 3, a pull from page 3 makes page 4, which is rolled back to 3 and ends
-        // the refresh with a toast.
-        page++;
-        if (page > totalPage) {
-            page = page - 1;
+        // With totalPage 3, a pull from page 3 would need page 4, so it ends the refresh with a
+        // toast.
+        if (page + 1 > totalPage) {
             mPullToRefreshView.onFooterRefreshComplete();
             Toast.makeText(getApplicationContext(), "到底了", Toast.LENGTH_SHORT).show();
         } else {
-            String url_app = svalue + "/Action/interQueryAppForPage?pageResult.currentPage=" + page + "&pageResult.pageSize=10&pageResult.sortname=&pageResult.sortorder=&vo.qtype=" + appType
-                    + "&vo.title=" + sortname + "&vo.phone=&vo.appVersion=" + appver;
-            AsyncHttpClient client_app = new AsyncHttpClient();
-            client_app.post(url_app, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject pageResult = JSONObject.parseObject(response).getJSONObject("pageResult");
-                        JSONArray content = pageResult.getJSONArray("content");
-                        for (int i = 0; i < content.size(); i++) {
-                            Apply app = new Apply();
-                            JSONObject appjson = content.getJSONObject(i);
-                            app.setId(appjson.getIntValue("id"));
-                            app.setName(appjson.getString("title").toString().trim());
-                            app.setContext(appjson.getString("context").toString().trim());
-                            app.setIconUrl(svalue + "/" + appjson.getString("appIcon").toString());
-                            app.setDownUrl(appjson.getString("appAddress").toString());
-                            app.setDcount(appjson.getIntValue("dcount"));
-                            app.setState(appjson.getIntValue("state"));
-                            // Appends to the lists the current adapter wraps, then
-                            // notifyDataSetChanged redraws them.
-                            appList.add(app);
-                            Map<String, String> map = new HashMap<>();
-                            appjson.getString("appAddress").trim().toString().substring(appjson.getString("appAddress").toString().trim().lastIndexOf("/") + 1);
-                            map.put("name", "?vo.phone=" + userPhone + "&vo.id=" + appjson.getIntValue("id"));
-                            data1.add(map);
-                        }
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        adapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        // Rolling back page lets the next pull ask for the same page again.
-                        page = page - 1;
-                        Toast.makeText(getApplicationContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    System.out.println("onStart");
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    System.out.println("onFinish");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    page = page - 1;
-                    Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadPage(LOAD_FOOTER, page + 1, sortname);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Saved so a failed refresh restores the page the footer had reached.
-        final int prevPage = page;
-        page = 1;
-        String url_app = svalue + "/Action/interQueryAppForPage?pageResult.currentPage=" + page + "&pageResult.pageSize=10&pageResult.sortname=&pageResult.sortorder=&vo.qtype=" + appType
-                + "&vo.title=" + sortname + "&vo.phone=&vo.appVersion=" + appver;
-        AsyncHttpClient client_app = new AsyncHttpClient();
-        client_app.post(url_app, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    // Rows go into new lists that replace appList and data1 only after the whole
-                    // response parses, so a failure leaves the shown list and totalPage untouched.
-                    ArrayList<Map<String, String>> newData = new ArrayList<>();
-                    ArrayList<Apply> newAppList = new ArrayList<>();
-                    JSONObject pageResult = JSONObject.parseObject(response).getJSONObject("pageResult");
-                    JSONArray content = pageResult.getJSONArray("content");
-                    for (int i = 0; i < content.size(); i++) {
-                        Apply app = new Apply();
-                        JSONObject appjson = content.getJSONObject(i);
-                        app.setId(appjson.getIntValue("id"));
-                        app.setName(appjson.getString("title").toString().trim());
-                        app.setContext(appjson.getString("context").toString().trim());
-                        // Unlike the other two loaders, this one trims appIcon and appAddress.
-                        app.setIconUrl(svalue + "/" + appjson.getString("appIcon").toString().trim());
-                        app.setDownUrl(appjson.getString("appAddress").toString().trim());
-                        app.setDcount(appjson.getIntValue("dcount"));
-                        app.setState(appjson.getIntValue("state"));
-                        newAppList.add(app);
-                        Map<String, String> map = new HashMap<>();
-                        appjson.getString("appAddress").trim().toString().substring(appjson.getString("appAddress").toString().trim().lastIndexOf("/") + 1);
-                        map.put("name", "?vo.phone=" + userPhone + "&vo.id=" + appjson.getIntValue("id"));
-                        newData.add(map);
-                    }
-                    totalPage = pageResult.getIntValue("totalPage");
-                    appList = newAppList;
-                    data1 = newData;
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    adapter = new DownLoadAdapter(VideoAppActivity.this, data1, appList);
-                    setListAdapter(adapter);
-                } catch (Exception e) {
-                    // Both failure paths end the header animation; otherwise the view would stay
-                    // in its refreshing state.
-                    page = prevPage;
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    Toast.makeText(getApplicationContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                System.out.println("onStart");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                System.out.println("onFinish");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                page = prevPage;
-                mPullToRefreshView.onHeaderRefreshComplete();
-                Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // This load overtakes a search that is still running, so it takes over that search's text.
+        loadPage(LOAD_HEADER, 1, pendingTitle == null ? sortname : pendingTitle);
     }
 }
